The round-trip coverage for exporting and importing users is thin. It has one seeded user in one group, always edits the file before importing it, and never looks at what a database exports once it has been filled by an import. A lost second membership, a dropped empty group or a user without any group would go unnoticed. Please cover a plain round trip of an untouched file, a group added by hand, and users in several groups or none, and check what the filled database exports. An edit that finds nothing to change should fail where it happens.

The header comment sums up the present coverage: one round-trip test that exports, edits the XML as text and imports into a second, empty database, and one test for the usage text. So everything known about the two commands working together rests on a single scenario, and that scenario is the simplest one possible.

The seed data shows how narrow it is. There is one group, admins, and one user, alice, whose group names receive exactly one entry. The user written into the XML by hand, carol, also has exactly one MemberOf element, again for admins. Nobody belongs to two groups, nobody belongs to none, and no group stands without members.

That matters because the likely mistakes in this kind of code are about plurality. Suppose the exporter wrote only the first group of each user. With alice in admins alone, the file would still be right, the import would still give her the set holding admins, and the present check against Collections.singleton("admins") would pass. If alice is seeded in admins and operators, the same mistake leaves her with one of the two names, and a check against a set of both fails. The new scenario therefore needs a user with two groups, compared as a whole set so that an extra membership is caught as well as a missing one.

The opposite cases deserve a place in the same scenario. A group called guests with no members appears in no user's memberships, so its own element is the only thing that can carry it across. A user called bob with no groups is the mirror image: an exporter that walked from groups to members would miss him. I expect an empty set for his groups, but an empty set alone might also be what the domain answers for a user it has never heard of, so I also authenticate him with his password to prove that he arrived.

An empty group cannot be seen through getGroupsForUser, and I do not want to guess at other lookup methods on the domain. The tool already offers a way to look: export the target after the import. The call to database("import1") repoints the configuration at the target, as the comment beside it says, so an export made after the import reads the database that was just filled. If guests is stored there, its Group element shows up in that second XML. This uses only the command under test and the same kind of text check that the test already makes on the first export.

The same second export closes a gap in the edited scenario. That test ends once carol authenticates with carolpw, which shows that the plain Password attribute is understood but not what becomes of it. Exporting again should give her a PasswordDigest attribute, just as alice has one in the first export, and the text carolpw should appear nowhere in the file. I expect this to hold already, since the exported form of a user opens with the name followed by a digest. It is worth pinning because the output of one import is the natural input of the next.

Then there is the hand edit itself. At present the file is rewritten with xml.replace on the closing Principals tag, and String.replace returns the text unchanged when it finds no match. If the exporter ever closed the root with a space inside the tag, the present lines would write the file back as it was, the import would probably succeed, and the test would only fail later, on a check about carol, pointing at the importer. With the new check on the text to be replaced, the same file fails at the edit, and the failure message is the XML. For the ordinary closing tag nothing differs: the replacement happens and the file is written as before.

I put that into a small helper, edit, because the new hand-edited scenario needs two replacements and each needs the same protection. It reads the file, asserts that the old text is there, and writes the result. The reading goes into a helper of its own, since the test reads the first export, the edit reads it again and the second export has to be read too. Both add the .xml extension in the same way as the present lines, so a caller keeps passing the path without it.

The scenario for a group added by hand inserts an operators element in front of the exported admins element, then adds carol with two MemberOf elements. I place the new group there and not just before the closing tag so that the groups stay next to each other; I have not confirmed whether the importer cares about order, and this test is not the place to find out. Afterwards carol should be in both groups and alice still only in admins, which shows that adding a group does not spill over to the users who were already in the file.

Seeding needs a helper too. A user takes a constructor call, a digest call and one add per group, and repeating that for every user in three scenarios would bury what each one is about. The helper takes a name, a password and any number of group names, so passing none describes bob naturally. It adds the names one at a time with the same add call that the present seed uses. Alice in the existing test goes through it as well and comes out identical: a user with the digest of alicepw and the one group admins. The group is still listed before her in the import call.

Running the import also gets a counterpart to the existing export method, with the same short-circuit: runCommand is reached only if init accepts the arguments. The existing assertion evaluates exactly that expression, so wrapping it changes nothing it checks. I considered folding everything into one large round-trip test instead, but then a failure in the multi-group part would hide the result for the hand-edited part, and the untouched file would never be imported by itself.

Each scenario uses its own database names, export2 and import2, then export3 and import3. The databases are in memory, and one may well outlive the test that created it, so sharing names could let rows from one test satisfy another. The second export goes to a file called stored, apart from users, so it cannot be confused with the file that was imported.

The present assertions stay as strict as they are; the edited test only gains checks, one at the edit and the others after its last one. The header comment has to be brought up to date, because it speaks of a single round-trip test and of one other. The only new import is HashSet, for the expected sets with two names; Collections.emptySet covers bob. I leave out a case for an import without a file name, since its usage text is something I would have to look up first, and it has nothing to do with whether users and groups survive the trip.

@@ -3,8 +3,9 @@
  * database() writes a properties file whose membership-service keys point at one database, and
  * names that file through the config-file system property. It also returns a domain initialized on
  * the same properties, so the test can seed or inspect the database the commands use. The
- * round-trip test exports, edits the XML as text and imports into a second, empty database. The
- * other test checks the usage text printed when no file name is given, and @After clears the
+ * round-trip tests export, edit the XML as text or leave it as it is, and import into a second,
+ * empty database; two of them export that database again to see what the import stored. The last
+ * test checks the usage text printed when no file name is given, and @After clears the
  * static configuration after each test.
  */
 package com.brabelia.installer.commandtool.commands;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -76,6 +78,40 @@
         return domain;
     }
 
+    /** a user with the digest of the given password, belonging to the given groups */
+    private static BasicBrabeLiaPrincipal user(String name, String password, String... groups) throws Exception {
+        BasicBrabeLiaPrincipal user = new BasicBrabeLiaPrincipal(name, BrabeLiaPrincipal.TYPE_USER);
+        user.setPasswordDigest(CryptoUtil.getDigestedMessage(password.toCharArray()));
+        for (String group : groups) {
+            user.getGroupNames().add(group);
+        }
+        return user;
+    }
+
+    /** the text of an exported file, named without its extension as for the commands */
+    private static String read(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(file + ".xml").toPath())); //$NON-NLS-1$
+    }
+
+    /** replaces text in an exported file; fails if the file does not contain it */
+    private static void edit(String file, String oldText, String newText) throws Exception {
+        String xml = read(file);
+        assertTrue(xml, xml.contains(oldText));
+        Files.write(new File(file + ".xml").toPath(), xml.replace(oldText, newText).getBytes()); //$NON-NLS-1$
+    }
+
+    /** exports the database the configuration points at now and returns the XML */
+    private String exportStored() throws Exception {
+        String file = tmp.getRoot().getPath() + "/stored"; //$NON-NLS-1$
+        assertTrue(export(file));
+        return read(file);
+    }
+
+    private static boolean importFrom(String... args) throws Exception {
+        ImportUsers command = new ImportUsers();
+        return command.init(Arrays.asList(args)) && command.runCommand();
+    }
+
     private static boolean export(String... args) throws Exception {
         ExportUsers command = new ExportUsers();
         // Because of the short-circuit, runCommand runs only if init accepted the arguments; with
@@ -86,26 +122,23 @@
     @Test
     public void testExportThenImportEditedFile() throws Exception {
         JDBCMembershipDomain source = database("export1"); //$NON-NLS-1$
-        BasicBrabeLiaPrincipal alice = new BasicBrabeLiaPrincipal("alice", BrabeLiaPrincipal.TYPE_USER); //$NON-NLS-1$
-        alice.setPasswordDigest(CryptoUtil.getDigestedMessage("alicepw".toCharArray())); //$NON-NLS-1$
-        alice.getGroupNames().add("admins"); //$NON-NLS-1$
+        BasicBrabeLiaPrincipal alice = user("alice", "alicepw", "admins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // The group is given before the user who belongs to it, in the same list.
         source.importUsers(Arrays.asList(new BasicBrabeLiaPrincipal("admins", BrabeLiaPrincipal.TYPE_GROUP), alice), null); //$NON-NLS-1$
         String file = tmp.getRoot().getPath() + "/users"; //$NON-NLS-1$
         assertTrue(export(file));
         // The command was given a path with no extension, and the file is read back with ".xml"
         // added.
-        String xml = new String(Files.readAllBytes(new File(file + ".xml").toPath())); //$NON-NLS-1$
+        String xml = read(file);
         assertTrue(xml, xml.contains("<Group Name=\"admins\"")); //$NON-NLS-1$
         assertTrue(xml, xml.contains("<User Name=\"alice\" PasswordDigest=")); //$NON-NLS-1$
 
         // edited: carol added with a plain password
-        Files.write(new File(file + ".xml").toPath(), xml.replace("</Principals>", "<User Name=\"carol\" Password=\"carolpw\"><MemberOf Name=\"admins\"/></User></Principals>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        edit(file, "</Principals>", "<User Name=\"carol\" Password=\"carolpw\"><MemberOf Name=\"admins\"/></User></Principals>"); //$NON-NLS-1$ //$NON-NLS-2$
         // This call makes a separate, empty database and repoints the configuration at it, so the
         // import below fills this one and not the source.
         JDBCMembershipDomain target = database("import1"); //$NON-NLS-1$
-        ImportUsers importUsers = new ImportUsers();
-        assertTrue(importUsers.init(Arrays.asList(file)) && importUsers.runCommand());
+        assertTrue(importFrom(file));
         // Both the exported member and the member added by hand in the XML are expected to end up
         // in the one group.
         assertEquals(Collections.singleton("admins"), target.getGroupsForUser("alice", true)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,6 +149,48 @@
         // The user added by hand has a plain Password attribute, not a digest, and is expected to
         // authenticate with that text.
         assertEquals("carol", target.authenticateUser("carol", new PasswordCredentials("carolpw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // Exported again, she has a digest like any other user, and the plain text is gone.
+        String stored = exportStored();
+        assertTrue(stored, stored.contains("<User Name=\"carol\" PasswordDigest=")); //$NON-NLS-1$
+        assertFalse(stored, stored.contains("carolpw")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testImportUneditedFileKeepsUsersAndGroups() throws Exception {
+        JDBCMembershipDomain source = database("export2"); //$NON-NLS-1$
+        // guests has no member and bob has no group, so only their own elements can carry them.
+        source.importUsers(Arrays.asList(
+                new BasicBrabeLiaPrincipal("admins", BrabeLiaPrincipal.TYPE_GROUP), //$NON-NLS-1$
+                new BasicBrabeLiaPrincipal("operators", BrabeLiaPrincipal.TYPE_GROUP), //$NON-NLS-1$
+                new BasicBrabeLiaPrincipal("guests", BrabeLiaPrincipal.TYPE_GROUP), //$NON-NLS-1$
+                user("alice", "alicepw", "admins", "operators"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                user("bob", "bobpw")), null); //$NON-NLS-1$ //$NON-NLS-2$
+        String file = tmp.getRoot().getPath() + "/users"; //$NON-NLS-1$
+        assertTrue(export(file));
+
+        JDBCMembershipDomain target = database("import2"); //$NON-NLS-1$
+        assertTrue(importFrom(file));
+        assertEquals(new HashSet<String>(Arrays.asList("admins", "operators")), target.getGroupsForUser("alice", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Collections.emptySet(), target.getGroupsForUser("bob", true)); //$NON-NLS-1$
+        assertEquals("bob", target.authenticateUser("bob", new PasswordCredentials("bobpw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String stored = exportStored();
+        assertTrue(stored, stored.contains("<Group Name=\"guests\"")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testImportGroupAddedByHand() throws Exception {
+        JDBCMembershipDomain source = database("export3"); //$NON-NLS-1$
+        source.importUsers(Arrays.asList(new BasicBrabeLiaPrincipal("admins", BrabeLiaPrincipal.TYPE_GROUP), user("alice", "alicepw", "admins")), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String file = tmp.getRoot().getPath() + "/users"; //$NON-NLS-1$
+        assertTrue(export(file));
+        // The new group goes right in front of the exported one, so the groups stay together.
+        edit(file, "<Group Name=\"admins\"", "<Group Name=\"operators\"/><Group Name=\"admins\""); //$NON-NLS-1$ //$NON-NLS-2$
+        edit(file, "</Principals>", "<User Name=\"carol\" Password=\"carolpw\"><MemberOf Name=\"admins\"/><MemberOf Name=\"operators\"/></User></Principals>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        JDBCMembershipDomain target = database("import3"); //$NON-NLS-1$
+        assertTrue(importFrom(file));
+        assertEquals(new HashSet<String>(Arrays.asList("admins", "operators")), target.getGroupsForUser("carol", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Collections.singleton("admins"), target.getGroupsForUser("alice", true)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
